A USB connector starts listening for the USB storage broadcasts as soon as it is built and can never be told to stop. doDisConnect and doConnect have empty bodies, so every receiver set on the connector stays on the context and toasts keep appearing. A screen that is finished with USB needs a way to let go. After doDisConnect, none of the connector's receivers should get these broadcasts. doConnect should bring back all receivers set so far. A receiver set while disconnected should wait for doConnect. A connector that is never disconnected should behave as it does today.

The connector has a beginning but no end. According to its header, the constructor builds a receiver for the UMS_CONNECTED and UMS_DISCONNECTED broadcasts and registers it on the context. setBroadCastReceiver calls mContext.registerReceiver every time it runs. Nothing balances those registrations: doConnect and doDisConnect, the two methods whose names promise control over this, have empty bodies.

That matters because a registered receiver belongs to its context. If mContext is a screen, which is probably the usual case, its receivers should come off before it goes away, or the platform treats them as leaked. Until then the toasts also keep appearing for a user who has moved on from anything to do with USB. The class knows what it registered, so it is the right place to undo it.

The field mReceiver alone is not enough to do that. setBroadCastReceiver overwrites it and then registers the new value, but the receiver that was there before stays on the context. If doDisConnect took off only mReceiver, the toast receiver would carry on as soon as a caller had set one of their own. So I need a record of every receiver set, and I keep it in mAllReceivers, in the order they arrive.

A tempting alternative is to make setBroadCastReceiver a true replacement, unregistering the old receiver before registering the new one. That needs no list, but it silently ends the toasts for anyone who sets a receiver today, and nobody has asked for that. Keeping all of them and switching them together leaves the connected behaviour alone. Another option is a flag checked inside the toast receiver, but that would do nothing for receivers supplied by callers, and everything would still be registered.

The second piece of state is mListening, which starts as true because registration happens during construction. Both fields have initialisers, and Java runs those before the constructor body, so the list and the flag are ready when the first receiver arrives. The flag also makes repeated calls harmless. doConnect on a freshly built connector returns at once, so existing code that calls it out of habit sees no difference, and a second doDisConnect in a row returns early too.

Take a connector with its toast receiver T, on which a caller then sets receiver A and calls doDisConnect. Under the present lines that call does nothing, and the next UMS_CONNECTED broadcast reaches both T and A. Under the new lines mAllReceivers holds T and A, both are unregistered, mListening is false, and the same broadcast reaches neither. A following doConnect registers T and then A again, and the next broadcast reaches both.

Now suppose a caller sets receiver B while the connector is disconnected. At present B is registered immediately, since setBroadCastReceiver registers without any condition. With the new lines mReceiver becomes B and B joins the list, but register is skipped because mListening is false. B starts receiving when doConnect walks the list. Registering it straight away would leave a supposedly disconnected connector half alive, so waiting is the consistent answer.

Two inputs to setBroadCastReceiver need care. The platform accepts a null receiver in registerReceiver but cannot unregister one, so null is passed on as it is now while connected and never enters the list. Setting the same receiver twice must not list it twice, or the second unregisterReceiver would fail on something already gone. I still call register for a repeated receiver while connected, because the caller may have taken it off themselves in the meantime and expects setting it to put it back, as happens today.

That leads to the catch in doDisConnect. A caller can probably get at the current receiver through getBroadcastReceiver and unregister it by hand, because until now that has been the only way to stop it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and one such receiver must not stop the rest from being released, so the try sits inside the loop. The opposite order is a real caveat: code that calls doDisConnect and then unregisters the same receiver itself would now get that exception. Callers still have to be checked for that pattern.

DevConnectorForUSB extends this class, and nothing it inherits changes its signature. If it overrides doConnect or doDisConnect without calling super, it will not pick up the new behaviour, which is worth checking but breaks nothing. The filter setup moves into a private register method because there are now two places that need it, and both must use the same two actions. The header comment has to change as well, since it says connect and disconnect do nothing. The listener method is still empty, so that half of the sentence stays.

A test with a recording context should pin down the balance of calls. Construction registers one receiver, and doConnect right after it registers none. With a second receiver set, doDisConnect unregisters both, and repeating it unregisters nothing. doConnect then registers both in their original order. Further cases should cover a receiver set while disconnected, the same receiver set twice, a null receiver, and one receiver already taken off by hand while the other still has to be released.

@@ -1,8 +1,9 @@
 /*
- * USB connector whose only behaviour is to show toasts. The constructor sets up a receiver that
- * shows "USB Connect" or "USB Disconnect" for the UMS_CONNECTED and UMS_DISCONNECTED broadcasts,
- * and registers it on the context. The connect, disconnect, search and listener methods do
- * nothing, so a listener set here is never called.
+ * USB connector whose only visible behaviour is to show toasts. The constructor sets up a
+ * receiver that shows "USB Connect" or "USB Disconnect" for the UMS_CONNECTED and
+ * UMS_DISCONNECTED broadcasts, and registers it on the context. The disconnect method takes
+ * every receiver set here off the context, and the connect method puts them back. The search
+ * and listener methods do nothing, so a listener set here is never called.
  */
 package com.alvivo.lib.devconnector;
 
@@ -16,11 +17,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsDevConnectorForUSB implements IDevConnector{
 	protected Context mContext;
 	protected ProgressDialog mProgDlg;
 	protected IStateListener mConnStateListener;
 	private BroadcastReceiver mReceiver;
+	// Every receiver set so far, in order. A later one does not take an earlier one off the context.
+	private final List<BroadcastReceiver> mAllReceivers = new ArrayList<BroadcastReceiver>();
+	// True from the start, because the constructor registers the toast receiver at once.
+	private boolean mListening = true;
 	
 	
 	public AbsDevConnectorForUSB(Context context, BroadcastReceiver br){
@@ -44,6 +52,14 @@
 	}
 	
 	
+	private void register(BroadcastReceiver receiver){
+		// One filter holds both UMS actions, so a single receiver handles both attach and detach.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("android.intent.action.UMS_CONNECTED");
+		intentFilter.addAction("android.intent.action.UMS_DISCONNECTED");
+		mContext.registerReceiver(receiver, intentFilter);
+	}
+	
 	/**
 	 * Where the toast's default view is a ViewGroup, its first child is the message TextView,
 	 * shown at 16 dip; a toast without a view is shown at the system size.
@@ -58,13 +74,38 @@
 		mToast.show();
 	}
 
+	/**
+	 * Puts every receiver set so far back on the context after doDisConnect. Does nothing while
+	 * the connector is still listening, as it is after construction.
+	 */
 	@Override
 	public void doConnect() {
-		
+		if (mListening) {
+			return;
+		}
+		mListening = true;
+		for (BroadcastReceiver receiver : mAllReceivers) {
+			register(receiver);
+		}
 	}
 	
+	/**
+	 * Takes every receiver set so far off the context, the toast receiver included. They are
+	 * remembered, so doConnect can bring them back.
+	 */
 	@Override
 	public void doDisConnect() {
+		if (!mListening) {
+			return;
+		}
+		mListening = false;
+		for (BroadcastReceiver receiver : mAllReceivers) {
+			try {
+				mContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already taken off by a caller of getBroadcastReceiver; go on with the others.
+			}
+		}
 		
 	}
 	
@@ -81,13 +122,14 @@
 	@Override
 	public void setBroadCastReceiver(BroadcastReceiver broadcastReceiver) {
 		mReceiver = broadcastReceiver;
-		// One filter holds both UMS actions, so a single receiver handles both attach and detach.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.intent.action.UMS_CONNECTED");
-		intentFilter.addAction("android.intent.action.UMS_DISCONNECTED");
-		// Registration happens on every call, so each receiver set through this method is
-		// registered on mContext.
-		mContext.registerReceiver(mReceiver, intentFilter);
+		// A null receiver can be registered but not unregistered, so it is never remembered.
+		if (broadcastReceiver != null && !mAllReceivers.contains(broadcastReceiver)) {
+			mAllReceivers.add(broadcastReceiver);
+		}
+		// After doDisConnect the receiver only waits in the list until doConnect registers it.
+		if (mListening) {
+			register(broadcastReceiver);
+		}
 	}
 	
 	@Override
